The IP repair screen can send a mesh-address change that is bound to fail, and it gives the user no explanation. If the chosen light goes offline, it drops out of the grid but stays selected, so OK still repairs a device the user can no longer see. Pressing OK while the mesh is offline or at its login retry limit still opens the dialog and sends the command. On confirm, nothing checks whether the MAC entry has changed or whether the new address can name a single device. Each of these cases should be refused with a clear message, and the selection should be kept wherever a retry makes sense.

Today the activity tracks one selection, `selectedAddress` in `DeviceAdapter`, and one MAC map. Before a repair they are checked only in `onClick`: the selection must not be -1, and the MAC map must contain the selected address. Nothing else is checked before `showRepairDialog` runs and its confirm button calls `DeviceCommands.updateMeshAddress`. Several kinds of failure pass through both checks with no message.

The first failure comes from how selection is stored. It is kept by mesh address so that it survives `setData`. `reloadLights` filters out every device whose status is `DeviceStatus.OFFLINE` and hands the rest to the adapter, but it never looks at the selection. Suppose device 5 is selected and then goes offline. `onLightsUpdated` posts `reloadLights`, the grid redraws without device 5, and `selectedAddress` stays 5. The MAC map arrives through a separate callback, so it can easily still hold an entry for 5. The user then presses OK and both checks in `onClick` pass. The dialog asks to repair "this device" and confirming sends `updateMeshAddress(5, mac, dst)` to a device that is not on screen and is offline. The user has no way to know which device the request is about.

I fix this in two places, because there are two ways to reach the bad state. In `reloadLights`, after `setData`, I check whether the selected address is still among the shown devices. If it is not, I reset the selection to -1 and show the existing `ac_ip_please_choose_device` toast, which explains why the selection disappeared. In `onClick` I run the same check again before anything else happens. This covers any path that changes the list without going through `reloadLights`.

For the check itself I add a small `containsAddress` method to `DeviceAdapter`. It loops over `getCount()` and `getItem(i)` and compares mesh addresses. `getItem` is already used this way in `onItemClick`. `getCount` is the standard adapter count, and it probably copes with the null data the adapter is created with, since `GridView.setAdapter` calls it right after construction. I could have checked `allDevices` directly inside `reloadLights`, but `onClick` has no such list. One helper on the adapter serves both callers and keeps the question "is this address shown?" next to the selection it protects.

The toast in `reloadLights` appears only when a selection is actually dropped. When nothing is selected (-1), or the selected device is still present, nothing is shown. Regular reloads from `onStart`, `onLightsUpdated` and the MAC-map callback therefore stay silent.

The second failure is about connection state. `LoginListener` reports `onMeshOffline` and `onErrorLimit`, and the activity only shows a loading message for them. `onClick` does not know the mesh is down, so the user can open the repair dialog and confirm, and the command goes nowhere. I add a `volatile boolean meshOffline` field. `onMeshOffline` and `onErrorLimit` set it. `onConnected`, `onLoginSucceeded` and `onDataLoaded` clear it. The field is volatile because these callbacks probably run off the UI thread, while `onClick` and the dialog read the flag on it. When the flag is set, `onClick` shows `loading_login_fail`, which the activity already uses for these same two events, so the wording matches what the loading view has just told the user.

I chose to clear the flag on three positive signals instead of one. A flag stuck at true would block repairs until the activity is recreated. Clearing it too early, by contrast, only brings back today's behaviour. `onConnecting` and `onLoggingIn` do not clear it, because at those points the mesh is not yet usable.

The third failure is the time the dialog stays open. It cannot be dismissed by back or by an outside tap, so it can stay up for a long time while `LoginListener` keeps delivering callbacks. When the user finally confirms, the mesh may have gone offline, or `setMacAddresses` may have replaced the map so that the address has no entry or a different MAC. Today the confirm handler clears the selection first and then sends whatever `mac` was captured when the dialog opened. On confirm I now repeat the offline check. I also require that the adapter's current map still maps `meshAddress` to the same `mac`. `mac` came from a `ConcurrentHashMap` lookup right after `containsKey`, on the UI thread where the map is also written, so it is non-null and `mac.equals(...)` is safe. If the lookup now returns null or a different string, the user sees `ac_ip_this_device_can_no_repair`.

The fourth failure is the address from `LoginListener.getInstance().allocateMeshAddress(...)`, which is passed to `updateMeshAddress` unchecked. I reject three kinds of value. 0xffff is what this activity passes to `queryAllStatus` to reach every device, so it cannot become one device's address. A value of zero or below cannot name a device, and a negative value is probably how the allocator signals that it found no free address. A value equal to `meshAddress` would make the command do nothing. In each of these cases the user sees the "can no repair" toast and nothing is sent. Take an example where the allocator returns -1 for device 5. Today the selection is cleared, `updateMeshAddress(5, mac, -1)` is sent, the status query is scheduled, and the user sees nothing. After the change the toast appears, no command or query is sent, and device 5 stays selected.

This is why the selection is now cleared only after every check passes. The original comment explains the clearing: the selected address is the one being replaced. That reason holds only once the replacement is actually sent. When a check fails I keep the selection, so once the mesh returns or the MAC map settles the user can press OK again without choosing the device a second time. I rewrite the comment on `setSelectedAddress(-1)` to say this. The delayed `queryAllStatus` also now runs only when a command was really issued.

The messages reuse string resources the activity already references. This way every locale already has them and no resource file outside this class has to change. The "please choose" text covers the vanished selection, the login-fail text covers an offline mesh, and the "can no repair" text covers a changed MAC and an unusable address.

The doc comments have to match. The class comment of `DeviceAdapter` says the selection survives `setData`, and it now adds that this holds only while the device is in the list. The `reloadLights` comment now mentions that a stale selection is dropped.

A test should cover these cases. Select a device, mark it offline, call `reloadLights`, and check that the selected address becomes -1 and a toast is shown. With nothing selected, `reloadLights` must show no toast. After `onMeshOffline`, `onClick` must not open the dialog until `onLoginSucceeded` or `onConnected` fires. Replacing the MAC map while the dialog is open must stop the confirm button from sending and keep the selection. An allocator result of -1, 0, 0xffff or the old address must send no command.

@@ -55,9 +55,18 @@
     private DeviceAdapter deviceAdapter;
 
     /**
+     * Set when LoginListener reports the mesh offline or the login retry limit, cleared once a
+     * connection, login or data load succeeds. Written from the callbacks registered in onStart,
+     * which may run off the UI thread, and read before a repair is started or sent, because a
+     * repair issued while offline reaches no device.
+     */
+    private volatile boolean meshOffline;
+
+    /**
      * Draws each device with a selection mark and with a marker when the device is missing from
      * the MAC map. Selection is tracked by mesh address rather than by position, so it survives
-     * setData reloading the list.
+     * setData reloading the list as long as the device is still in it; reloadLights clears a
+     * selection whose device has dropped out.
      */
     class DeviceAdapter extends BaseListAdapter<IDevice> {
 
@@ -119,6 +128,19 @@
 
         int getSelectedAddress() {
             return this.selectedAddress;
+        }
+
+        /**
+         * Whether a device with the given mesh address is among the devices currently shown.
+         */
+        boolean containsAddress(int address) {
+            for (int i = 0; i < getCount(); i++) {
+                IDevice device = getItem(i);
+                if (device != null && device.getMeshAddress() == address) {
+                    return true;
+                }
+            }
+            return false;
         }
 
     }
@@ -185,6 +207,19 @@
             Toast.makeText(this, getString(R.string.ac_ip_please_choose_device), Toast.LENGTH_SHORT).show();
             return;
         }
+        // A repair sent while the mesh is offline reaches no device, so it is refused here rather
+        // than after the user has confirmed it.
+        if (meshOffline) {
+            Toast.makeText(this, getString(R.string.loading_login_fail), Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // The selected device may have gone offline and dropped out of the grid since it was
+        // chosen; ask for a new choice instead of repairing a device the user can no longer see.
+        if (!deviceAdapter.containsAddress(selectedMeshAddress)) {
+            deviceAdapter.setSelectedAddress(-1);
+            Toast.makeText(this, getString(R.string.ac_ip_please_choose_device), Toast.LENGTH_SHORT).show();
+            return;
+        }
         final Map<Integer, String> map = deviceAdapter.getMacAddresses();
         // Checked again here because setMacAddresses may have replaced the map after the device
         // was selected.
@@ -205,6 +240,7 @@
         LoginListener.getInstance().setLoginCallback(new LoginListener.LoginCallback() {
             @Override
             public void onMeshOffline() {
+                meshOffline = true;
                 showLoading(getString(R.string.loading_login_fail));
             }
 
@@ -216,6 +252,7 @@
 
             @Override
             public void onDataLoaded() {
+                meshOffline = false;
                 updateLoading(getString(R.string.loading_get_data_success));
             }
 
@@ -226,11 +263,13 @@
 
             @Override
             public void onErrorLimit() {
+                meshOffline = true;
                 showLoading(getString(R.string.loading_login_fail));
             }
 
             @Override
             public void onLoginSucceeded() {
+                meshOffline = false;
                 showLoadingMessage(getString(R.string.loading_login_success));
             }
 
@@ -246,6 +285,7 @@
 
             @Override
             public void onConnected() {
+                meshOffline = false;
                 showLoadingMessage(getString(R.string.loading_connected));
             }
 
@@ -278,6 +318,8 @@
     /**
      * Builds the grid from a copy of the shared light list with devices whose status is
      * DeviceStatus.OFFLINE removed. Removal happens on the copy, so the shared list is untouched.
+     * If the selected device is among those removed, the selection is cleared and the user is
+     * asked to choose again.
      */
     public void reloadLights() {
 
@@ -302,6 +344,13 @@
 
         if (deviceAdapter != null) {
             deviceAdapter.setData(allDevices);
+            // A selection whose device has gone offline would otherwise stay hidden and still be
+            // sent by the OK button; drop it and tell the user to choose again.
+            int selected = deviceAdapter.getSelectedAddress();
+            if (selected != -1 && !deviceAdapter.containsAddress(selected)) {
+                deviceAdapter.setSelectedAddress(-1);
+                Toast.makeText(this, getString(R.string.ac_ip_please_choose_device), Toast.LENGTH_SHORT).show();
+            }
         }
     }
 
@@ -324,13 +373,31 @@
         dialog.setOnKeyListener((dialog1, keyCode, event) -> keyCode == KeyEvent.KEYCODE_BACK);
         dialog.findViewById(R.id.id_bt_base_dialog_item_2_1).setOnClickListener((v) -> {
             dialog.dismiss();
-            // Clears the selection first, since the selected mesh address is the one being
-            // replaced.
-            deviceAdapter.setSelectedAddress(-1);
+            // The dialog stays open while LoginListener keeps reporting, so the mesh may have gone
+            // offline or the device's MAC entry may have changed since OK was pressed. Check again
+            // before anything is sent, and keep the selection so the user can retry.
+            if (meshOffline) {
+                Toast.makeText(IpActivity.this, getString(R.string.loading_login_fail), Toast.LENGTH_SHORT).show();
+                return;
+            }
+            if (!mac.equals(deviceAdapter.getMacAddresses().get(meshAddress))) {
+                Toast.makeText(IpActivity.this, getString(R.string.ac_ip_this_device_can_no_repair), Toast.LENGTH_SHORT).show();
+                return;
+            }
             final int dstAddress;
             // Takes the new address from LoginListener.allocateMeshAddress over the online
             // addresses; the old address and the MAC identify the device to update.
             dstAddress = LoginListener.getInstance().allocateMeshAddress(LoginListener.getInstance().onlineMeshAddresses);
+            // 0xffff addresses every device, as the status query below shows, and a value of zero
+            // or less names no device; neither may become the new address, and neither may the
+            // address being replaced.
+            if (dstAddress <= 0 || dstAddress >= 0xffff || dstAddress == meshAddress) {
+                Toast.makeText(IpActivity.this, getString(R.string.ac_ip_this_device_can_no_repair), Toast.LENGTH_SHORT).show();
+                return;
+            }
+            // Clears the selection only now that the command is sent, since the selected mesh
+            // address is the one being replaced.
+            deviceAdapter.setSelectedAddress(-1);
             DeviceCommands.updateMeshAddress(meshAddress, mac, dstAddress);
             // Repeats the initData status query one second later through the activity's handler.
             handler.postDelayed(() -> DeviceCommands.queryAllStatus(0xffff), 1000);
